The check for an all-zero address says that "0X0" is not zero, although the hex validity check treats an uppercase "0X" as a prefix just like "0x". Zero addresses should be recognised with either prefix, so both checks read the same address alike. Other results should stay.

isAddressZero only takes off a lowercase "0x" before it looks at the remaining characters, and its own comment admits the consequence: "0X0" gives false because 'X' is not '0'. isValidHex, in the same class, strips "0x" and "0X" alike when more characters follow. So the two helpers disagree about what a hex prefix is. An address typed as "0X0" has its prefix accepted by one and is then treated as a non-zero address by the other. The startup tab uses isValidHex on a typed offset and destination address, so the uppercase spelling is something a user can well enter.

I could simply add a second startsWith to isAddressZero, but the disagreement comes from each method spelling out the prefix itself. I prefer one small private test, hasHexPrefix, that both methods call. Lowercasing the whole address would also work, but it touches every character just to settle the second one. I don't want to share the stripping as well, because the methods differ on purpose or at least in effect: isValidHex demands a length above 2 before it strips, so a bare "0x" stays whole there, while isAddressZero strips it and has nothing left to check. Keeping the length condition in isValidHex preserves that.

With "0X0000", the present condition in isAddressZero is false, the string stays whole, and the 'X' makes the answer false. With the new condition the prefix goes, "0000" remains and the answer is true. "0X10" gives false today because of the 'X', and still gives false afterwards, now because of the '1'. One further result moves: a bare "0X" becomes true, in line with what a bare "0x" already gives. The comment on isAddressZero has to change too, since its "0X0" example stops being true.

A test should pin down "0x0", "0X0" and "0X" as zero and "0X10" as non-zero, with null and the empty string still counting as zero. For isValidHex it is worth checking that "0X1F" and "0x1F" get the same answer and that a bare "0x" is handled as before, since its condition is now expressed through the shared test.

@@ -63,7 +63,7 @@
 	public static boolean isValidHex(String hexString) {
 		boolean valid = false;
 		String actualStr = hexString;
-		if(actualStr.length() > 2 && (actualStr.startsWith("0x") || actualStr.startsWith("0X"))){ //$NON-NLS-1$ //$NON-NLS-2$
+		if(actualStr.length() > 2 && hasHexPrefix(actualStr)){
 			actualStr = actualStr.substring(2);
 		}
 		if(((actualStr.length() < 1) || (!actualStr.startsWith("-"))) //$NON-NLS-1$
@@ -81,9 +81,17 @@
 	}
 	
 	/**
-	 * Null or empty counts as zero. Only a lowercase "0x" is stripped, and every remaining
-	 * character must be '0'. For example, "0x0000" and "0x" (nothing left to check) give true,
-	 * while "0X0" gives false because 'X' is not '0'.
+	 * Tells whether the string starts with "0x" or "0X". Both address checks use this, so that
+	 * they agree on what counts as a hex prefix.
+	 */
+	private static boolean hasHexPrefix(String str) {
+		return str.startsWith("0x") || str.startsWith("0X"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Null or empty counts as zero. One leading "0x" or "0X" is stripped, and every remaining
+	 * character must be '0'. For example, "0x0000", "0X0" and "0x" (nothing left to check) give
+	 * true, while "0X10" gives false because '1' is not '0'.
 	 */
 	public static boolean isAddressZero(String address) {
 		boolean isZero = true;
@@ -93,7 +101,7 @@
 			return isZero;
 		}
 
-		if(addressTemp.startsWith("0x")) { //$NON-NLS-1$
+		if(hasHexPrefix(addressTemp)) {
 			addressTemp = addressTemp.substring(2);
 		}
 
